The update dialog's animated close is fragile. Tapping close or the update button twice, or pressing back during the exit slide, starts the exit again and can notify the caller twice. A dialog that never went through showDialog cannot be dismissed at all. After the real dismissal an exit animation is started on the window's decor view, which is reused when the same dialog is shown again. Closing while the host activity finishes depends on an animation that may never end. Dismissal should happen exactly once, a new showing must not be closed by an old exit, and callers need a way to close the dialog at once, without animation: `dismissImmediately()`.

The dialog never closes directly. `dismiss()` starts a 250 ms translate animation on `mContentView`, sliding up or down depending on `isUpdate`. The end listener of that animation posts `CustomUpdateDialog.super.dismiss()` onto the content view. Nothing tracks whether an exit is already in progress, so every call to `dismiss()` starts a new exit animation on the same view. Both button handlers call `dismiss()`, and back-key cancellation probably does too, because the framework's cancel path goes through the overridden method.

The first weakness is repetition. A quick double tap on `iv_close` calls `dismiss()` twice. The second `startAnimation` restarts the slide from the top, so the exit visibly jumps. A double tap on `tv_update` is worse, because each tap forwards to `mOnClickListener` before dismissing. The caller's update action can therefore run twice for one prompt, for example by starting a download twice.

The second weakness sits in the internal dismiss listener. It runs after the window is gone and calls `getWindow().getDecorView().startAnimation(...)` with another exit animation that has `setFillAfter(true)` and the same end listener. The window is already removed, so that animation cannot be seen. A Dialog keeps its decor view between showings, so the animation probably stays attached and plays the next time the same instance is shown. The decor then slides off screen, and the end listener posts `super.dismiss()` because `mContentView` is still non-null. The result is that a second `show()` or `showDialog(...)` on the same dialog can close itself about 250 ms later. I take this as the central bug. The decor animation does nothing useful, so I remove it instead of trying to tune it.

The third weakness: when `mContentView` is null, `dismiss()` does nothing. The field comment says so plainly. A dialog shown through plain `show()` can then never be closed, not even by `cancel()`. A closing method should always close, so in that case dismissal should fall back to closing at once. The same applies when the dialog is not showing. A view that is not attached to a window does not run its animation, so the end listener would never fire and nothing would happen. Calling `super.dismiss()` directly is harmless there.

The fourth weakness is host teardown. If a caller dismisses from an activity that is finishing, the 250 ms animation may not finish before the activity's window goes away, and the dialog window would probably leak. When `mContext` is an `Activity` that `isFinishing()`, I dismiss immediately. I also add a public `dismissImmediately()` for callers that must be sure the window is gone before returning, such as from `onDestroy`. It is the only new name callers need.

For exit state I use two fields. `mExiting` is true from the start of an exit animation until the window really closes. While it is set, `dismiss()` returns early and both click handlers return before doing anything, so `mOnClickListener` is not called again once an exit has started and `isUpdate` cannot be flipped mid-exit. `mExitGeneration` is an int bumped by every `show()` with a content view, every animated exit and every immediate dismissal. `getExitAnimation` captures the value at creation. The end listener and the posted runnable act only if the value still matches, and the runnable also checks `mExiting`.

I considered disabling the buttons with `setEnabled(false)` during the exit. That would not cover `dismiss()` called from code or the back key, and the buttons would have to be re-enabled on every path back to visible. I also considered removing the posted runnable with `removeCallbacks`. That would require keeping the runnable and the view it was posted to, and it still would not stop an animation end that fires late. The generation check covers both cases with one comparison, whichever view the work was posted to, including an older content view that `showDialog` has since replaced.

The check also removes a dependency on framework details. Whether a replaced or cleared animation still fires `onAnimationEnd` differs between platform versions. In `dismissImmediately()` I bump the generation before `clearAnimation()`, so any end callback that call triggers sees a stale generation and does nothing. `super.dismiss()` then runs exactly once, from there.

`show()` bumps the generation and clears `mExiting` inside its existing `mContentView != null` branch, just before starting the enter animation. If the dialog is shown again while an exit is running or its dismissal is posted, the pending close is dropped and the new enter animation replaces the fill-after exit on the content view. When there is no content view, nothing can be exiting, because `dismiss()` now closes immediately in that case, so the branch is enough.

Two traces. First, a double tap on close under the present lines: two exit animations start, the second restarts the slide, and after the real dismissal the decor view receives a third animation. Under the new lines, assume the first show leaves `mExitGeneration` at 1. The first tap sets `mExiting` to true and the generation to 2, and creates the exit with 2. The second tap sees `mExiting` and returns. The animation ends, the runnable sees 2 and `mExiting`, clears the flag and calls `super.dismiss()`. The listener resets `isUpdate` and `mExiting` and calls the caller's listener once.

Second, the same instance is shown again after that close. Under the present lines the stale decor animation can run and its end listener closes the new showing. Under the new lines no decor animation exists. `show()` moves the generation to 3, and any late callback created with 2 does nothing. Calling `dismiss()` on an instance that only saw plain `show()` now closes it through `dismissImmediately()` rather than doing nothing.

Other parts change with this. The class header comment describes the old dismiss behaviour and the `mContentView` field comment describes the old "dismiss does nothing" behaviour, so they must change. The comment in the internal dismiss listener about playing the exit animation on the decor view becomes false and is rewritten. The enter and exit animation shapes, the 250 ms duration, the `isUpdate` direction choice, `setOnDismissListener`, `setMyCancelable` and the text set by `showDialog` stay as they are. `android.app.Activity` becomes a new import for the finishing check.

The edge cases I checked. When `mCancelable` is false, the update button forwards the click without dismissing and never sets `mExiting`, so repeated taps still reach the caller, as they do today. `isShowing()` is true throughout the exit, so the early return on `mExiting` comes first. Callbacks run on the main thread, so plain fields are enough without synchronization.

A test should pin down the following. A double click on close or update gives one `onClick` and one `onDismiss`. Calling `dismiss()` before `showDialog` closes the dialog. `dismissImmediately()` during an exit closes once, and the later animation end does not dismiss again. Reshowing the same instance after a close keeps it open beyond 250 ms. Dismissing while the host activity is finishing closes synchronously.

@@ -2,13 +2,16 @@
  * Shows a centered, 270dp-wide update prompt that slides up from the bottom when shown and slides
  * off screen before it really closes. showDialog inflates dialog_update, binds its views, fills in
  * the version title and text, then calls show, which sizes the window and starts the enter
- * animation. dismiss is overridden to only start an exit animation, and that animation's end
- * listener posts the real Dialog.dismiss. The isUpdate flag, set by the update and close buttons,
- * picks whether the exit slides up or down, and the caller's dismiss listener is kept apart and
- * called from an internal one.
+ * animation. dismiss is overridden to start an exit animation whose end listener posts the real
+ * Dialog.dismiss; only one exit runs at a time, a new show drops a pending one, and dismiss falls
+ * back to closing at once when there is nothing to animate or the host activity is finishing.
+ * dismissImmediately closes without animation. The isUpdate flag, set by the update and close
+ * buttons, picks whether the exit slides up or down, and the caller's dismiss listener is kept
+ * apart and called from an internal one.
  */
 package io.ixrizo.community.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,7 +58,7 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
      * Root of the inflated layout; null until showDialog runs, and while null show skips the enter
-     * animation and dismiss does nothing at all.
+     * animation and dismiss closes the window at once without animating.
      */
     private View mContentView;
     private View.OnClickListener mOnClickListener;
@@ -68,6 +71,16 @@
      * and is reset once the dialog is dismissed.
      */
     private boolean isUpdate = false;
+    /**
+     * True from the start of an exit animation until the window really closes; while set, further
+     * dismiss calls and button clicks are ignored.
+     */
+    private boolean mExiting = false;
+    /**
+     * Bumped by every show, exit and immediate dismissal; an exit animation closes the window only
+     * if the value has not changed since it started.
+     */
+    private int mExitGeneration = 0;
 
     public CustomUpdateDialog(Context context) {
         super(context);
@@ -87,16 +100,46 @@
 
         getWindow().setBackgroundDrawableResource(R.drawable.scrollbar_transparent);
         if (mContentView != null) {
+            // A new showing drops any exit still running or waiting to close the window.
+            mExitGeneration++;
+            mExiting = false;
             mContentView.startAnimation(getAnimation());
         }
     }
 
     @Override
     public void dismiss() {
+        // A second call while the exit animation runs is ignored, so the exit plays once and the
+        // window closes once.
+        if (mExiting) {
+            return;
+        }
+        if (mContentView == null || !isShowing() || isHostFinishing()) {
+            dismissImmediately();
+            return;
+        }
         // super.dismiss is not called here; the dialog only closes when the exit animation ends.
+        mExiting = true;
+        mExitGeneration++;
+        mContentView.startAnimation(isUpdate ? getExitTopAnimation() : getExitBottomAnimation());
+    }
+
+    /**
+     * Closes the dialog at once without the exit animation, dropping any exit in progress. Use it
+     * where the window must be gone before returning, for example from the host's onDestroy.
+     */
+    public void dismissImmediately() {
+        // Bumped before clearAnimation so an end callback fired by clearing does nothing.
+        mExitGeneration++;
+        mExiting = false;
         if (mContentView != null) {
-            mContentView.startAnimation(isUpdate ? getExitTopAnimation() : getExitBottomAnimation());
-        }
+            mContentView.clearAnimation();
+        }
+        super.dismiss();
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     @Override
@@ -142,6 +185,10 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while the exit animation runs, so the caller is not notified twice.
+                if (mExiting) {
+                    return;
+                }
                 // Set before dismiss so the exit slides upward; without a click listener the
                 // button does nothing else.
                 isUpdate = true;
@@ -157,7 +204,11 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close always dismisses, sliding downward.
+                // Ignored while the exit animation runs; otherwise close always dismisses,
+                // sliding downward.
+                if (mExiting) {
+                    return;
+                }
                 isUpdate = false;
                 dismiss();
             }
@@ -182,10 +233,10 @@
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Runs after the real dismissal: plays the exit animation on the decor view,
-                // clears isUpdate for the next showing, then notifies the caller.
-                getWindow().getDecorView().startAnimation(isUpdate ? getExitTopAnimation()
-                        : getExitBottomAnimation());
+                // Runs after the real dismissal: the window is already gone, so no animation is
+                // started on the decor view, which the next show reuses. Clears isUpdate and the
+                // exit state for the next showing, then notifies the caller.
+                mExiting = false;
                 isUpdate = false;
                 // 回调给调用方对话框已退出
                 if (mOnDismissListener != null) {
@@ -232,6 +283,9 @@
 
     @NonNull
     private Animation getExitAnimation(float i) {
+        // The exit closes the window only if no newer show, exit or immediate dismissal has
+        // happened since it started.
+        final int generation = mExitGeneration;
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation transAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f,
@@ -249,16 +303,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mContentView != null) {
-                    // Posting runs the real dismissal after the animation callback returns rather
-                    // than inside it.
-                    mContentView.post(new Runnable() {
-                        @Override
-                        public void run() {
+                if (generation != mExitGeneration || mContentView == null) {
+                    return;
+                }
+                // Posting runs the real dismissal after the animation callback returns rather
+                // than inside it; the check is repeated in case a show came in meanwhile.
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mExitGeneration && mExiting) {
+                            mExiting = false;
                             CustomUpdateDialog.super.dismiss();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
